Several user operations come in opposite pairs: opening and closing a carport, opening and closing dispatch, confirming and cancelling a grab order, binding and unbinding WeChat. Screens usually hold a single on/off or accept/reject value for these, so every caller has to branch on it and pick the right call. That branching gets repeated and is easy to get backwards. I want the user server to accept the desired state directly for each of these pairs. Both existing implementations must keep working unchanged, and the existing single-direction calls must stay as they are.

The interface lists each direction of a state change as its own operation. openCarport and closeCarport take the same switchAddrId. openDispatch takes a DispatchReq, while closeDispatch takes only the callback. confirmGrabOrder and cancelGrabOrder both take an orderID. weChatBinding takes an openId, and weChatUnbinding takes nothing but the callback. A caller holding a boolean from a switch or a confirmation dialog has to write its own if/else to choose the method. The interface offers no single entry point that states the intent "make it this state".

The obvious place to add such an entry point is the interface itself, so every implementation gets it. Adding abstract methods, though, would force LocalUserServerImpl and RemoteUserServerImpl to grow matching overrides, and those classes should not be touched for this. So I am using Java 8 default methods. Each one does nothing but route to the existing pair member, with the same arguments and the same callback. The calls are virtual, so whichever implementation the factory returned still runs its own openCarport, closeDispatch and so on. That includes the local one, which never invokes the callback. Whether the module compiles at a language level that allows interface default methods probably holds, but it still has to be checked before this lands.

I considered building the carport variant on updateCarportStatus(switchAddrId, int status). It looks like a ready-made toggle, but the interface gives status no range or meaning. Mapping a boolean onto it would mean guessing values the server defines. The same objection rules out togglePolicyStatus with its bare int onOff. Routing to openCarport and closeCarport uses calls whose meaning is already fixed by their names, so nothing new is assumed about the protocol. The requests going out are the same ones a caller would send today by branching by hand.

The carport method takes switchAddrId and a boolean open, and passes the id to whichever of the two calls applies. For example, asking for "12" with open false ends up as closeCarport("12", callBack). Asking with open true ends up as openCarport("12", callBack). Today the same result needs the caller's own branch, and nothing on the interface stops a caller from inverting it.

Grab orders work the same way. A boolean accept picks confirmGrabOrder or cancelGrabOrder for the given orderID. I am deliberately not folding parkingGrabOder into this. It is a separate step, not the opposite of confirming, and it keeps its existing spelling because implementers must match it exactly.

The two asymmetric pairs need a note each about the argument that only one direction uses. For dispatch, the DispatchReq is read only when opening. When closing it is not passed anywhere, so a caller may hand in null, and the javadoc says so. For WeChat, the openId goes to weChatBinding when bind is true. When unbinding it is ignored, because weChatUnbinding takes only the callback. I put the boolean first in the dispatch method, so the request that only matters when opening sits next to the callback it accompanies. For WeChat and carports the identifying string leads, matching the existing single-direction signatures in that section.

The class javadoc currently says that adding a method here forces a matching override in each implementing class. Once default methods exist, that is only true of abstract ones. I am rewording it to say the routing defaults need no override and only forward to operations that already exist. The file header still holds: every operation, including the new ones, returns void and takes the UserCallBack last. The remark that the interface fixes no order between calls is also unaffected.

No existing signature changes. UserControl's calls such as closeCarport(carportId, callBack), carportDetail and checkTokenIdValid compile and behave as before. Both implementations compile without edits, because they override nothing new. Nothing about callback timing changes either. The defaults return as soon as the delegated call returns, and the callback fires, or does not, exactly as the underlying implementation decides.

A test should use a recording fake of IUserServer that implements only the abstract methods and notes which one was hit with which arguments. For each of the four defaults it should check both boolean values. It should confirm the exact same callback instance is forwarded. It should confirm the ignored argument, a null DispatchReq or a null openId, causes no trouble on the closing or unbinding path. It should also check that an implementation overriding openCarport has its override reached through the carport default.

Edge cases are limited, because the defaults add no logic beyond the branch. A null switchAddrId or orderID is forwarded as is, the same as a direct call would do. Validation of those strings stays with the implementation, as the rest of the interface already implies.

@@ -19,8 +19,10 @@
 import com.up.uparking.bll.user.control.UserCallBack;
 
 /**
- * Code written against this type works with whichever implementation the factory returns; adding a
- * method here forces a matching override in each implementing class.
+ * Code written against this type works with whichever implementation the factory returns; adding an
+ * abstract method here forces a matching override in each implementing class. The default methods
+ * only route a desired state to an existing pair of operations, so implementations need not override
+ * them, and the implementation's own overrides of those operations are the ones that run.
  */
 public interface IUserServer {
     void checkPhoneNumRegistered(String phone, UserCallBack callBack);
@@ -81,6 +83,17 @@
     void weChatLogin(String openId, UserCallBack callBack);
     void weChatUnbinding(UserCallBack callBack);
     void weChatBinding(String openId, UserCallBack callBack);
+    /**
+     * Binds the WeChat account identified by openId when bind is true, otherwise unbinds the
+     * current one through weChatUnbinding, in which case openId is not used.
+     */
+    default void setWeChatBound(String openId, boolean bind, UserCallBack callBack) {
+        if (bind) {
+            weChatBinding(openId, callBack);
+        } else {
+            weChatUnbinding(callBack);
+        }
+    }
     void getWeChatBindingCaptcha(String phoneNum, UserCallBack callBack);
     void checkWeChatBindingCaptcha(String openId, String phoneNum, String code, UserCallBack callBack);
     void bindingPhone(String openId, String phoneNum, String captcha, String unionId, String bindId, UserCallBack callBack);
@@ -120,6 +133,17 @@
     void updateCarportStatus(String switchAddrId, int status, UserCallBack callBack);
     void closeCarport(String switchAddrId, UserCallBack callBack);
     void openCarport(String switchAddrId, UserCallBack callBack);
+    /**
+     * Opens the carport when open is true and closes it otherwise, passing switchAddrId and the
+     * callback unchanged to openCarport or closeCarport.
+     */
+    default void setCarportOpen(String switchAddrId, boolean open, UserCallBack callBack) {
+        if (open) {
+            openCarport(switchAddrId, callBack);
+        } else {
+            closeCarport(switchAddrId, callBack);
+        }
+    }
     void getAdvertList(int type, UserCallBack callBack);
     void getCommonAddressList(UserCallBack callBack);
     void saveCommonAddress(CommonAddressReq commonAddressReq, UserCallBack callBack);
@@ -139,6 +163,17 @@
     void getParkingDispatchStatus(UserCallBack callBack);
     void openDispatch(DispatchReq dispatchReq, UserCallBack callBack);
     void closeDispatch(UserCallBack callBack);
+    /**
+     * Opens dispatch with dispatchReq when open is true, otherwise closes it; dispatchReq is only
+     * read when opening and may be null when closing.
+     */
+    default void setDispatchOpen(boolean open, DispatchReq dispatchReq, UserCallBack callBack) {
+        if (open) {
+            openDispatch(dispatchReq, callBack);
+        } else {
+            closeDispatch(callBack);
+        }
+    }
     void reflushDispatch(UserCallBack callBack);
     void getDispatchInfo(UserCallBack callBack);
     void getCommentData(UserCallBack callBack);
@@ -147,6 +182,17 @@
     void getGrabOrder(String orderID,UserCallBack callBack);
     void confirmGrabOrder(String orderID,UserCallBack callBack);
     void cancelGrabOrder(String orderID,UserCallBack callBack);
+    /**
+     * Confirms the grab order when accept is true and cancels it otherwise, passing orderID and the
+     * callback unchanged to confirmGrabOrder or cancelGrabOrder.
+     */
+    default void answerGrabOrder(String orderID, boolean accept, UserCallBack callBack) {
+        if (accept) {
+            confirmGrabOrder(orderID, callBack);
+        } else {
+            cancelGrabOrder(orderID, callBack);
+        }
+    }
     void getGrabOrderList(UserCallBack callBack);
     /**
      * Implementers must override parkingGrabOder with exactly this spelling, or the class will not
